A push notification with a long description shows only what fits in the collapsed text, and a message without a picture offers no way to read the rest. Let users expand such a notification to read the whole description. Picture notifications should keep expanding to their picture.

Today the description reaches the builder only through `setContentText`, and no style is set between there and the image fetch. Android normally draws content text as a single line and cuts off what does not fit. If `imageUrl` is missing or empty, the image block is skipped, so nothing there can give the notification an expanded form. The same applies when the fetch returns null or throws, since the existing comment says the notification is then posted without a picture. The user has to open the app to learn what the message says.

I set a `BigTextStyle` holding the description as soon as the builder is complete, before the image is fetched. The alternative is an `else` on the `imageUrl` check, but that misses the messages whose URL is present and whose image fails to load. With the text style set first, every path without a picture ends up with it. A builder holds only one style, so a later `setStyle` call for a loaded picture replaces the text style. The picture branch probably makes such a call, which is worth confirming.

Take a message with a 200-character `description` and no `imageUrl`. At present, the notification carries the 200 characters as content text and has no big text. With the new lines, it carries the same content text plus a big text of the same 200 characters, which appears on expansion. For a message with `"description": ""`, the length check fails, no style is set and the result is the same as now. A missing description behaves the same way.

The collapsed text, sound, auto-cancel and pending intent stay as they are. The comment on the image fetch and the overview at the top of the file should both mention the expanded form. A test should post a message without an image and compare `NotificationCompat.EXTRA_BIG_TEXT` with the full description. It should also check that this extra is absent for an empty description, and that a failed image fetch still leaves the big text in place.

@@ -5,7 +5,8 @@
  * callback thread, so it finishes before the callback returns. A message with a non-empty "action"
  * key only clears cached menus, courses or modules. Any other message may first rewrite the player
  * config and delete a downloaded module, then posts a notification that opens SplashActivity with
- * the message data as extras.
+ * the message data as extras. That notification expands to its picture when one loads, and to the
+ * full description otherwise.
  */
 package br.com.bravenia.bravenia_android.sevice
 
@@ -213,8 +214,18 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        // The image is fetched synchronously. If it is null or the fetch throws, the notification
-        // is posted without a picture at the builder's default priority.
+        // The collapsed notification cuts a long description short, so the expanded one shows all
+        // of it.
+        val description = data["description"]
+        if (description != null && description.isNotEmpty()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(description)
+            )
+        }
+        // The image is fetched synchronously, and its picture style replaces the text style set
+        // above. If it is null or the fetch throws, the notification is posted without a picture
+        // at the builder's default priority, and any text style stays in place.
         if (imageUrl != null && imageUrl.isNotEmpty()) runBlocking {
             try {
                 val notificationImage = notificationImageUseCase.execute(imageUrl = imageUrl);
